In the loop that schedules training path reminders, working out the reminder moment is spread over a run of field assignments on a mutable calendar, and the scheduling itself sits one level deeper inside a condition. That hides a simple rule: push hour, on the step's day, only if still ahead. Make the loop state that rule plainly. Reminder times, ids, messages and skipped cases must stay exactly as they are.

For each dated, uncompleted step, the loop takes a fresh `Calendar`, sets it to the step's date, then overwrites the hour with the learner's push hour and zeroes minutes, seconds and milliseconds one call at a time. Only after these six statements does the code reach its real decision, whether the moment is later than `now`, and the scheduling is nested under that condition. The reader has to replay the mutations to learn that they amount to "this day at this hour". The check just above uses an early `continue`, so the same loop body skips steps in two different styles.

I want the calendar work to have a name and a single result. A small private static method, `reminderOn`, takes the day and the hour and returns the calendar already set, and the loop uses that value without altering it. The past-time case becomes an early `continue` like the one before it, so what remains at the end of the body is just the id and the call to `scheduleNotification`. The worked example in the comment belongs with the calculation, so it moves there in shorter form.

The obvious alternative is `java.time`, which would express this neatly. I am not choosing it: it depends on the minimum Android level or on desugaring being set up, which I would have to check first. `LocalTime.of` also rejects an hour above 23, where a lenient `Calendar` rolls over into the next day. Keeping `Calendar.getInstance()` and the same order of `set` calls preserves the device time zone and the handling of daylight saving changes without further argument.

Two details need care. The condition flips from `> now` to `<= now`, so a reminder falling exactly on the current millisecond is still skipped. The id expression must not change at all, because alarms already set under the old ids would otherwise gain a duplicate instead of being replaced. It still reads the year and day of year from the calendar after the hour has been applied, which is why the method returns the `Calendar` and not only a millisecond value. `registerTrainingPathNotifications` keeps its signature, so the main activity that calls it with the application context is unaffected.

Take a step dated 10 March 2025 at 14:37:12.480 with push hour 9. The present lines give 09:00:00.000 on 10 March, and an id hashed from the training uid followed by `2025-69`; the new lines give the same. With `now` at 08:00 that day both schedule the alarm, and with `now` at 09:00:00.000 or 10:00 both set nothing. A test should pin down that time and id, the exact-equality case, and two steps on one day at different times producing the same id.

@@ -34,6 +34,20 @@
         return instance;
     }
 
+    /**
+     * The given hour, on the dot, of the given day in the device's time zone: any moment of a day
+     * with hour 9 gives 09:00:00.000 of that day.
+     */
+    private static Calendar reminderOn(Date day, int hour) {
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTime(day);
+        reminder.set(Calendar.HOUR_OF_DAY, hour);
+        reminder.set(Calendar.MINUTE, 0);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        return reminder;
+    }
+
     public void registerTrainingPathNotifications(Context context) {
         Learner learner = Learner.currentLearner();
         // A negative push hour means reminders are off.
@@ -56,22 +70,14 @@
                 if (stepDate == null || sequence.isCompleted()) {
                     continue;
                 }
-                // Example: a step dated on some day with push hour 9 gives 09:00:00.000 of that
-                // day in the device's time zone. If that moment is earlier than now, no alarm is
-                // set.
-                Calendar reminder = Calendar.getInstance();
-                reminder.setTime(stepDate);
-                reminder.set(Calendar.HOUR_OF_DAY, learner.getPushHour());
-                reminder.set(Calendar.MINUTE, 0);
-                reminder.set(Calendar.SECOND, 0);
-                reminder.set(Calendar.MILLISECOND, 0);
-                if (reminder.getTimeInMillis() > now) {
-                    // One reminder per training and day, even when several steps fall on it.
-                    int id = (training.getUid() + reminder.get(Calendar.YEAR) + "-" + reminder.get(Calendar.DAY_OF_YEAR)).hashCode();
-                    // An id that is already scheduled replaces its alarm, so only one reminder
-                    // fires per training and day.
-                    NotificationManager.sharedInstance().scheduleNotification(context, id, reminder.getTimeInMillis(), message);
+                Calendar reminder = reminderOn(stepDate, learner.getPushHour());
+                if (reminder.getTimeInMillis() <= now) {
+                    continue;
                 }
+                // One reminder per training and day, even when several steps fall on it: an id
+                // that is already scheduled replaces its alarm.
+                int id = (training.getUid() + reminder.get(Calendar.YEAR) + "-" + reminder.get(Calendar.DAY_OF_YEAR)).hashCode();
+                NotificationManager.sharedInstance().scheduleNotification(context, id, reminder.getTimeInMillis(), message);
             }
         }
     }
